When a non-terminal reference cannot be resolved, the failure says almost nothing about which reference broke. An unknown production label, a label that maps to no production, or a position that belongs to no production all surface as bare NullPointerExceptions from unboxing or dereferencing. The out-of-bound error omits the label and the real non-terminal count. Calling toItem too early just says the reference is not resolved. Each of these failures should be a RuntimeException or IllegalStateException that names the reference (label and offset, or global position), so a grammar author can find the faulty spot.

A NonterminalSymbolReference comes in two shapes. The labelled shape holds a production label and an offset. The position shape holds a single global non-terminal position. resolve turns either one into a production and a dot position, and toItem builds an Item from them. The logic works when every resolver returns something sensible. Every failure path, though, is either accidental or phrased too vaguely to act on.

The worst case is the labelled branch. labelResolver.apply(productionLabel) returns an Integer, and it is assigned straight to the int field productionPos. If the label is unknown and the resolver returns null, the unboxing throws a NullPointerException with no message naming the label. The next line has the same flaw: if prodResolver finds no production at that position, production becomes null and the bounds check on production.getNonterminalLength() throws another NullPointerException. For a grammar with dozens of labelled references, neither stack trace says which label is wrong.

The position branch has the same weakness in three spots. nontermResolver may return null for a position that belongs to no production. It may also return a tuple whose x or y is null. Today that means a NullPointerException on tuple.x, a later one in the loop over production.body, or one on unboxing tuple.y into offset. None of them carry the position being resolved.

The one failure resolve does handle deliberately is the labelled out-of-bound check. Its message, "Non-terminal offset N out of bound in production ..." followed by production.toItem(), gives the offset and the production. It does not give the label the user wrote, or how many non-terminals the production really has. Those two facts are what someone needs to correct a reference.

toItem throws IllegalStateException with the text "Symbol reference is not resolved!". Nothing in that text says which reference was used too early.

I want one way to describe a reference in error messages, so every failure names the reference in the same way. A private describe method fits. It renders the labelled shape as the label in quotes plus the offset, and the position shape as the global position. I am deliberately not overriding toString. Other code may print these references or rely on the default, and the need here is narrowly about failure messages. A private helper changes nothing anyone else can see.

In the labelled branch I read the resolver result into a local Integer and test it for null before assigning productionPos. When it is null I throw a RuntimeException saying the label is unknown, followed by describe(). After prodResolver I check production for null and throw a RuntimeException naming the production position and the reference. I keep the out-of-bound message's existing prefix, so anyone matching on its start still finds it, and append the label and getNonterminalLength(). In the position branch I check the tuple, its production and its offset before assigning, each with a message naming the position.

These checks add no new rejection of any input that works today. Every case that now gets a descriptive RuntimeException already failed with a NullPointerException. The only visible difference is the exception type and its text, which is the point. The out-of-bound condition stays offset >= production.getNonterminalLength(). An offset of 0, or an out-of-range offset coming back from the position resolver, still falls through to the loop and leaves the dot after the whole body, as it does now. I considered adding a bounds check to the position form too. That would turn some currently accepted references into errors, which goes beyond better diagnostics, so the comment stating that only the labelled form is checked stays true and I leave it alone. labelResolver might throw on its own for unknown labels rather than return null. If it does, its exception still propagates unchanged, and my null check only covers the null-returning case.

An example. Take a reference built with label "expr" and offset 2, where labelResolver returns null for "expr". Today the result is a NullPointerException at the productionPos assignment with no useful message. With the change it is a RuntimeException reading "Unknown production label in non-terminal reference 'expr' at offset 2".

A second example: label "sum", offset 3, resolving to a production with two non-terminals. The old message is "Non-terminal offset 3 out of bound in production " plus the item text. The new one is the same text followed by " (label 'sum', 2 non-terminal(s))". For a position-form reference with nonterminalPos 7 whose toItem is called before resolve, the message changes from "Symbol reference is not resolved!" to "Symbol reference is not resolved: non-terminal reference at position 7". The exception type stays IllegalStateException.

If a check fails, the object is left unresolved, as the old NullPointerException path also left it: production is still null, or dotPos is still -1. isResolved therefore stays false, and a later resolve call with corrected resolvers can still succeed. In the position branch I test the tuple before assigning production or offset, so a failed resolve leaves them untouched. The class header comment should mention that resolve reports which reference failed. The known caller builds the labelled form from a label and offset, and it compiles and behaves the same.

Tests should pin down four things. A null label result gives a RuntimeException whose message contains the label. A null production from prodResolver gives a message containing the production position. A null tuple, or a tuple with a null part, from nontermResolver gives a message containing the global position. The out-of-bound message still starts with the old prefix and now ends with the label and the non-terminal count. A further test should check that toItem on an unresolved reference still throws IllegalStateException and that its message includes the description.

@@ -2,7 +2,8 @@
  * Points at a nonterminal in a production, either by a production label plus an offset or by one
  * global nonterminal position, and turns it into a parser Item whose dot stands just before that
  * nonterminal. resolve fills in the production and dot once, and toItem throws until that has
- * happened.
+ * happened. When resolution fails, the exception names the reference (label and offset, or global
+ * position) so the faulty spot in the grammar can be found.
  */
 package quanenor.compiler.syn.buckets;
 
@@ -47,6 +48,15 @@
 
     }
 
+    /**
+     * Describes where this reference points, for use in error messages.
+     */
+    private String describe() {
+        if(hasLabel())
+            return "non-terminal reference '" + productionLabel + "' at offset " + offset;
+        return "non-terminal reference at position " + nonterminalPos;
+    }
+
 
     @Override
     public boolean hasLabel() {
@@ -64,14 +74,24 @@
         if(isResolved()) return;
 
         if(hasLabel()){
-            productionPos = labelResolver.apply(productionLabel);
+            Integer resolvedPos = labelResolver.apply(productionLabel);
+            if(resolvedPos == null)
+                throw new RuntimeException("Unknown production label in " + describe());
+            productionPos = resolvedPos;
             production = prodResolver.apply(productionPos);
+            if(production == null)
+                throw new RuntimeException("No production at position " + productionPos + " for " + describe());
             // Only the labelled form is bounds-checked; the position form takes whatever offset
             // the resolver returns.
             if(offset >= production.getNonterminalLength())
-                throw new RuntimeException("Non-terminal offset " + offset + " out of bound in production " + production.toItem());
+                throw new RuntimeException("Non-terminal offset " + offset + " out of bound in production " + production.toItem()
+                        + " (label '" + productionLabel + "', " + production.getNonterminalLength() + " non-terminal(s))");
         }else{
             Tuple<Production, Integer> tuple = nontermResolver.apply(nonterminalPos);
+            if(tuple == null || tuple.x == null)
+                throw new RuntimeException("No production owns the " + describe());
+            if(tuple.y == null)
+                throw new RuntimeException("No offset within production " + tuple.x.toItem() + " for the " + describe());
             production = tuple.x;
             offset = tuple.y;
         }
@@ -91,7 +111,7 @@
 
     @Override
     public Item toItem() {
-        if(!isResolved()) throw  new IllegalStateException("Symbol reference is not resolved!");
+        if(!isResolved()) throw  new IllegalStateException("Symbol reference is not resolved: " + describe());
         return new Item(production, dotPos);
     }
 
